The yearbook's fact page always opens its list of statistic categories at the top. If a reader scrolls down, taps a category to view its statistics and then comes back, the list starts from the first category again. The same happens after a screen rotation. With a long category list, readers must scroll back down each time to find where they were. The page should remember how far the list was scrolled and return to that spot when it is shown again. If the categories have changed so that spot no longer exists, it should fall back to the top.

The fragment builds its list in two steps. `onActivityCreated` calls `initVariables`, which creates the `FactAdapter` and runs `reloadData`. It then calls `initViews`, which looks up `lv_fact`, sets the adapter and attaches the click listener. Nothing records the list's scroll state at any point, so each time the view is built, `_lvContent` is a new ListView that starts at row 0. Tapping a category goes through `onCatClick`, which asks `MainBoard` to change page to `Stat`. When the reader returns, the fact view is built again and the position is gone. `backup()` is an empty override. The name suggests the host calls it to let a page keep its state before it changes page, and the fact page currently uses it for nothing.

The state to keep is the usual ListView pair: the first visible position and the pixel offset of that row's top edge. Keeping only the position would make the list jump so that the row sits flush with the top. The offset lets a partly scrolled row come back exactly as it was. I keep both in two int fields, `_scrollPos` and `_scrollTop`. A small helper, `saveScrollPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. When the list has no children, it stores an offset of 0.

The question is when to capture. `onPause` always runs before the view is torn down and before `onSaveInstanceState`, so I capture there. That way the saved-state callback only needs to copy the two fields into the bundle and never has to read a view that may already be detached. The same happens when the fragment sits on the back stack and its view has been destroyed. I also make `backup()` call the helper, since that is probably where the host expects a page to record its state. This gives the empty hook a real job without changing its signature. The helper returns early while `_lvContent` is still null, because `backup()` could probably be called before `initViews` has run.

Restoring happens in two steps. If `onActivityCreated` receives a bundle, it reads the two keys, defaulting to 0, before `initVariables` and `initViews` run. This covers rotation and process recreation. When the fragment instance survives and only its view is rebuilt, the fields still hold the values from `onPause`, so no bundle is needed. Then, at the end of `initViews`, after the adapter is set, the list calls `setSelectionFromTop(_scrollPos, _scrollTop)`.

I considered `onRestoreInstanceState`-style logic inside `reloadData` instead. `reloadData` is public and runs before `initViews`, while `_lvContent` is not yet set for the new view. It also refreshes data rather than rebuilding the view, and `notifyDataSetChanged` on an existing ListView already keeps its position. So `initViews` is the right place to restore.

The main edge case is that the data may have changed between leaving and returning. `reloadData` queries the database again, and the list may be shorter. I only restore when `_statCats` is non-null and `_scrollPos < _statCats.size()`. Otherwise the list stays at the top, which matches today's behaviour. A position of 0 with offset 0 is a harmless no-op. The positions assume the list has no header views, which is probably the case since `onCatClick` indexes `_statCats` directly with the clicked position. The bundle keys are new and local to this fragment, so no existing saved data depends on them.

For example, say the reader has scrolled so that row 12 is the first visible row and its top is at -30 pixels. After visiting `Stat` and coming back, the current code shows row 0 at the top. With the change, `onPause` has stored 12 and -30, and `initViews` calls `setSelectionFromTop(12, -30)`, so the same row appears at the same offset. If `reloadData` instead returns only 8 categories, 12 is not less than 8, no restore happens, and the list opens at row 0 as it does today.

A test should scroll the list and trigger a configuration change. It should check that `getFirstVisiblePosition()` is the same afterwards. It should also check that a stored position beyond the reloaded list size leaves the list at position 0. Callers are not affected: `MainBoard` still creates the fragment with `new Fact()` and finds it by tag as before.

@@ -33,6 +33,11 @@
   private List<StatCat> _statCats;
   private RelativeLayout _placeHolder;
 
+  private static final String KEY_SCROLL_POS = "fact_scroll_pos";
+  private static final String KEY_SCROLL_TOP = "fact_scroll_top";
+  private int _scrollPos = 0;
+  private int _scrollTop = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if(savedInstanceState != null) {
+      _scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+      _scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+    }
     initVariables();
     initViews();
   }
@@ -58,10 +67,32 @@
   @Override
   public void onPause() {
     super.onPause();
+    saveScrollPosition();
   }
 
   @Override
-  public void backup() {}
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_POS, _scrollPos);
+    outState.putInt(KEY_SCROLL_TOP, _scrollTop);
+  }
+
+  /**
+   * Remembers where the category list is scrolled so it can be restored when the view comes back.
+   */
+  @Override
+  public void backup() {
+    saveScrollPosition();
+  }
+
+  private void saveScrollPosition() {
+    if(_lvContent == null) {
+      return;
+    }
+    _scrollPos = _lvContent.getFirstVisiblePosition();
+    View first = _lvContent.getChildAt(0);
+    _scrollTop = (first == null) ? 0 : first.getTop();
+  }
 
   /**
    * reloadData runs here before initViews, so _placeHolder is still null and initViews sets the
@@ -87,6 +118,11 @@
 
     _lvContent.setAdapter(_adapter);
     _lvContent.setOnItemClickListener(_itemClickListener);
+
+    // Restore the remembered scroll position only if that row still exists after the reload.
+    if(_statCats != null && _scrollPos < _statCats.size()) {
+      _lvContent.setSelectionFromTop(_scrollPos, _scrollTop);
+    }
   }
 
   private AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() {
